The facility detail page always opens with the first package selected. A screen that already knows which package the user wants has no way to open the page with that package chosen. The page should accept an optional package id and preselect that package. It should fall back to the first package when none is given or the id is not found.

Today onCreate reads only the "id" extra. After a successful load, getData always calls mTypeAdapter.select(0) and setType(0,1). The comment there says this matches the field defaults, position 0 and number 1. The only way to reach another package is a tap in the flexbox list. That tap sets this.position through the item click listener. So a caller linking to one specific package, such as an order-detail screen, lands on the wrong one, and the apply button would order the first package.

I want the package picked in the load callback itself, from an optional "itemId" extra read from the intent there. The match runs over list, the raw items, and compares String.valueOf(list.get(i).getId()) with the extra. That works whatever type getId returns, and it avoids guessing the bean's id type. Since mList is built in the same order as list, the index found addresses both lists. That is the same invariant the click listener and onClick already rely on. The found index must also be stored in the position field, not just passed to select and setType, because onClick and the quantity callbacks read position. The lambda in getData has no parameter named position, so the plain name refers to the field. The quantity stays at 1, as before.

Edge cases: a missing extra or an id matching no item leaves the selection at 0, so existing callers that pass only "id" behave exactly as today. An empty items list also gives 0, where select(0) notifies nothing and setType shows zeros. If the same id appeared twice, the first match wins. The javadoc on position claims getData selects 0 after loading. That becomes false and needs rewording.

For example, take items with ids "7" and "9" and an intent carrying itemId "9". Today the page shows package 0 and apply sends id 7. With the change, position becomes 1, the second chip is selected, the prices come from mList.get(1), and apply sends id 9. With itemId "5", both versions select index 0. A test should pin these three cases: matched, unmatched and absent.

@@ -89,8 +89,9 @@
     private int number = 1;
     private String id = "";
     /**
-     * Index of the selected package in both mList and list; starts at 0, which getData also
-     * selects after loading.
+     * Index of the selected package in both mList and list; starts at 0. After loading, getData
+     * selects the package whose id matches the optional "itemId" extra, or 0 when the extra is
+     * missing or matches no item.
      */
     private int position = 0;
 
@@ -284,11 +285,23 @@
                         }
                         mTypeAdapter.notifyDataSetChanged();
 
-                        // Selecting 0 and calling setType(0,1) matches the field defaults,
-                        // position 0 and number 1. With no items, select(0) notifies nothing and
-                        // setType shows zeros.
-                        mTypeAdapter.select(0);
-                        setType(0,1);
+                        // The optional "itemId" extra picks the initial package; without it, or
+                        // when no item matches, the first package is chosen. position is set so
+                        // the apply button uses the same package, and number keeps its default 1.
+                        // With no items, select(0) notifies nothing and setType shows zeros.
+                        String itemId = getIntent().getStringExtra("itemId");
+                        int selected = 0;
+                        if (itemId != null){
+                            for (int i = 0; i < list.size(); i++){
+                                if (itemId.equals(String.valueOf(list.get(i).getId()))){
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        position = selected;
+                        mTypeAdapter.select(selected);
+                        setType(selected,1);
                     } else {
                         loadError();
                         ToastUtil.showIconToast(this, response.getMsg());
